The generalquery command returns matching rows in whatever order the database produces, so a client cannot show them sorted and the order may vary between calls. Let the paraValue list also carry sort entries with a sortName column and an optional sortOrder of asc or desc, ascending by default. Several entries apply in turn. Unknown columns or orders are refused. Requests without sort entries must behave as now.

The statement in executeQuery starts as "select * from " plus the table name plus " where ", collects clauses from the entries of ja, and loses its dangling "and " and "where " before it is prepared. Nothing in it ever says order by, so the database is free to return rows in any sequence. An entry that only names a sort column has no branch to land in; it is silently passed over and the client gets unsorted rows with no hint why.

I want sorting to travel in the same list as the conditions, as one more kind of entry. The alternative is a pair of separate request parameters, but that means widening the signature of executeQuery and inventing a format for more than one column. The list already has an order, so two sort entries naturally mean first key and second key. The sort text has to be gathered apart from sql, because a sort entry may arrive before a filter and because the trimming looks at the end of the string. I therefore keep it in its own local and append it only after both trims.

Take a table FR_T_X and a list holding sortName c1 with sortOrder desc, then sortName FR_SYSTEM_ID. Today that ends up as "select * from FR_T_X " with no ordering. With the new branch it becomes "select * from FR_T_X order by c1 desc, FR_SYSTEM_ID asc". If the same list also has a queryKeyWord entry, its bracketed group stays in the where clause and the order by follows it, wherever the sort entries sit in the list. Both trims leave a trailing space, so the appended text needs none of its own. Sort entries add nothing to values, so the placeholders and the setString loop stay aligned.

A column name cannot be bound as a parameter, so sortName goes through isColumnOf and fails with an IllegalArgumentException if it is not a column of the process. The direction is never copied from the request: it is compared with desc and asc, ignoring case, and anything else is refused too, since quietly sorting the wrong way would be harder to notice. A missing sortOrder means ascending. The new test comes last in the chain, so an entry that also carries queryKeyWord is still treated as a keyword condition. Where nulls sort, and whether a very long text column can be sorted at all, remains up to the database; naming the same column twice may also be rejected by some of them.

Tests should pin down the statement for a sort-only list, for a sort entry placed before a filter, and for two sort entries in sequence, along with the default direction and both refusals. One more should confirm that a list without sort entries produces exactly the statement it does now. The action probably writes rows out in result set order, which is worth checking in the same test.

@@ -96,7 +96,9 @@
      * in that same order, which keeps placeholders and values aligned. A paraName condition adds
      * "column in (?,...)". A queryKeyWord condition adds a bracketed OR of like tests over every
      * system parameter column and FR_SYSTEM_ID. Each clause ends with "and ", which is trimmed at
-     * the end.
+     * the end. A sortName entry adds no clause but a column of the order by, which follows the
+     * where clause. Several such entries sort in the order they arrive, each ascending unless its
+     * sortOrder is desc.
      */
     private ResultSet executeQuery(JSONArray ja,
             long processid, Connection connection) throws Exception {
@@ -105,6 +107,8 @@
         String sql = "select * from " + tableName + " where ";
         // 查询取值通过参数绑定传入
         List<String> values = new ArrayList<String>();
+        // 排序列单独收集，最后拼接到where条件之后
+        String orderBy = "";
         for (int i = 0; i < ja.length(); i++) {
             JSONObject jo = ja.getJSONObject(i);
             if (jo.has("paraName")) {
@@ -161,6 +165,25 @@
                     }
                 }
                 sql += ") and ";
+            } else if (jo.has("sortName")) {
+                // 排序
+                String sortName = jo.getString("sortName");
+                if (!isColumnOf(po, sortName)) {
+                    throw new IllegalArgumentException("Unknown column: " + sortName);
+                }
+                String direction = "asc";
+                if (jo.has("sortOrder")) {
+                    String sortOrder = jo.getString("sortOrder");
+                    if ("desc".equalsIgnoreCase(sortOrder)) {
+                        direction = "desc";
+                    } else if (!"asc".equalsIgnoreCase(sortOrder)) {
+                        throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+                    }
+                }
+                if (!StringUtils.isEmpty(orderBy)) {
+                    orderBy += ", ";
+                }
+                orderBy += sortName + " " + direction;
             }
         }
         // Trims the last "and ". If no clause was added, the bare "where " is trimmed next, so an
@@ -171,6 +194,10 @@
         if (sql.endsWith("where ")) {
             sql = sql.substring(0, sql.length() - 6);
         }
+        // Both trims leave a trailing space, so the order by can follow directly.
+        if (!StringUtils.isEmpty(orderBy)) {
+            sql += "order by " + orderBy;
+        }
         PreparedStatement psmt = connection.prepareStatement(sql);
         for (int i = 0; i < values.size(); i++) {
             psmt.setString(i + 1, values.get(i));
